The app monitor checks never cover a player who logs in after the game activity has already resumed logged out. A later resume should then fetch the game config and menu dots. Cover that path, so that a monitor that gives up after the first resume is caught.

The logged-out test sets the API prefix, brings a GameActivity up, lets the looper run, and checks that getGameBackground() and getGameReadSatu() are both null. It ends there, with the activity still resumed. Nothing in it says what happens when the user then logs in and comes back to the same activity. That is an ordinary sequence for a player, and it is where a monitor that decides only once, at the first resume, would go wrong.

I want a case that starts from the same logged-out state and carries on. It keeps the ActivityController from setup(), checks that no config has arrived, calls logIn(), and then drives pause() and resume() on the same controller. Building a second activity would be simpler, but it would also go through creation again, so it would not isolate the repeated resume. The first half needs the same waiting loop as the logged-out test. A premature null check would prove nothing, because a wrongly sent request might still be in flight. I therefore move the loop and its explanation into a small helper, which keeps the ten passes and the 30 ms pause in one place.

Take a monitor that skips fetching at the logged-out resume and never looks again. The logged-out test passes, since both values are null. In the new case the first null check also passes, but after pause() and resume() the background stays null, so await never gets its value and the test should fail. With a monitor that checks the login on each resume, the background arrives with companyInformation equal to "Local test server", and the menu dots follow.

The logged-out test keeps both of its null checks and the same total sleep of 300 ms. One thing still has to be checked: logIn() probably only sets the user and fetches no config itself. If it did fetch, the new case would be weaker than it looks, though still correct.

@@ -41,6 +41,12 @@
         return { told }
     }
 
+    /**
+     * Gives any request time to land. await with Unit returns after one looper pass, so this
+     * makes ten passes 30 ms apart.
+     */
+    private fun letRequestsLand() = repeat(10) { sdk.await { Unit } ; Thread.sleep(30) }
+
     @Test
     fun createdActivityFetchesTheApiPrefix() {
         val told = gameApiTold()
@@ -69,11 +75,22 @@
     fun resumedWhileLoggedOutFetchesNothing() {
         config.withGameApiUrl(ApiEntity(sdk.server.baseUrl + "v1"))
         Robolectric.buildActivity(GameActivity::class.java).setup()
-        // await with Unit returns after one looper pass, so ten passes 30 ms apart give any
-        // request time to land before the nulls are checked.
-        repeat(10) { sdk.await { Unit } ; Thread.sleep(30) }
+        letRequestsLand()
         assertNull(config.getGameBackground())
         assertNull(config.getGameReadSatu())
+    }
+
+    @Test
+    fun resumedAgainAfterLoggingInFetchesConfigAndMenuDots() {
+        config.withGameApiUrl(ApiEntity(sdk.server.baseUrl + "v1"))
+        val activity = Robolectric.buildActivity(GameActivity::class.java).setup()
+        letRequestsLand()
+        assertNull(config.getGameBackground())
+        // The same activity comes back to the front, now with a user.
+        sdk.logIn()
+        activity.pause().resume()
+        assertEquals("Local test server", sdk.await { config.getGameBackground() }.companyInformation)
+        sdk.await { config.getGameReadSatu() }
     }
 
     @Test
